Starting padding is only recorded for children added while this scroll view already sits inside a TranslucentHeaderLayout. When the layout is inflated from XML, the children are added before the scroll view has a parent, so their starting padding is never recorded. Record it for those children too, once the scroll view is in place, and only once per child, so later attaches do not record it again.

Today `addView` calls `super.addView` and then checks `getParent() instanceof TranslucentHeaderLayout`. Only if that holds does it call `setInitialPadding(child)`. The comment there admits the gap: if there is no parent yet, nothing is recorded. During normal XML inflation, a view group's children are probably added before the group itself is added to its own parent. For the common case of a scroll view declared inside a TranslucentHeaderLayout in a layout file, every child is added while `getParent()` is still null, and its starting padding is never recorded. The test that looks up the scroll view by id from an inflated layout probably exercises exactly this path.

A good moment to catch up is `onAttachedToWindow`. By then the view has been placed in its parent, so the same `instanceof` check on `getParent()` is meaningful, and I can walk the children with the same `getChildCount()`/`getChildAt(i)` loop that `onContentInsetsChanged` already uses. I could try `onFinishInflate` instead, but the parent is still unset at that point. Overriding the parent's add logic is out, because that class lives elsewhere.

Attach can happen more than once, for example when a view is detached and reattached. After the first insets change a child's padding has already been shifted, and recording it again as "initial" would be wrong. So I keep a set of children whose padding has been handed to the layout. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so a removed child is not kept alive by this view, in the same spirit as the weak listener list. A small private helper calls `setInitialPadding` and marks the child, and both `addView` and the attach loop go through it. `addView` keeps recording unconditionally when a parent is present, exactly as today, so its behaviour does not change. The attach loop skips children already in the set.

Example: a layout file puts this scroll view inside a TranslucentHeaderLayout with one LinearLayout child. At present, `addView` runs with a null parent and `setInitialPadding` is never called for that child. With the new lines, `addView` still records nothing. When the hierarchy is attached, `onAttachedToWindow` finds the TranslucentHeaderLayout parent and sees the child is not in the set, so it calls `setInitialPadding` once. If the scroll view is then detached and attached again, the child is already in the set and is skipped. A child added in code after attachment is recorded in `addView` and marked, so the attach loop later ignores it too.

The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`. A test should build a scroll view, add a child with no parent, then place it in a TranslucentHeaderLayout and attach it. It should check that the starting padding is recorded exactly once, and that a second attach after changing the child's padding does not overwrite it.

@@ -18,8 +18,11 @@
 import com.google.common.collect.Lists;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TristanScrollView extends ScrollView implements ScrollHost, TranslucentHeaderLayout.IContentInsetListener {
 
@@ -27,6 +30,12 @@
 	 * A linked list, so entries can be unlinked cheaply through an iterator while walking it.
 	 */
 	private List<WeakReference<OnScrollListener>> listeners = Lists.newLinkedList();
+
+	/**
+	 * Children whose starting padding has already been handed to a TranslucentHeaderLayout. Held
+	 * weakly so that a removed child is not kept alive here.
+	 */
+	private Set<View> paddingRecorded = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public TristanScrollView(Context context) {
 		super(context);
@@ -90,11 +99,35 @@
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
-		// Checked at the time of the add only; if there is no parent yet, no starting padding is
-		// recorded.
+		// If there is no parent yet, as when inflating from XML, the starting padding is recorded
+		// once this view is attached to a window instead.
 		if(getParent() instanceof TranslucentHeaderLayout) {
-			((TranslucentHeaderLayout) getParent()).setInitialPadding(child);
+			recordInitialPadding((TranslucentHeaderLayout) getParent(), child);
 		}
 	}
 
+	/**
+	 * Records the starting padding of children that were added before this view had a
+	 * TranslucentHeaderLayout parent. Children already recorded are skipped, so a later attach
+	 * does not capture padding that has since been shifted for insets.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(getParent() instanceof TranslucentHeaderLayout) {
+			TranslucentHeaderLayout layout = (TranslucentHeaderLayout) getParent();
+			for(int i = 0; i < this.getChildCount(); i++) {
+				View child = getChildAt(i);
+				if(!paddingRecorded.contains(child)) {
+					recordInitialPadding(layout, child);
+				}
+			}
+		}
+	}
+
+	private void recordInitialPadding(TranslucentHeaderLayout layout, View child) {
+		layout.setInitialPadding(child);
+		paddingRecorded.add(child);
+	}
+
 }
